Every click that reaches the photo share overlay's click listener closes the overlay, whichever view was clicked. The same listener therefore cannot be attached to a panel inside the overlay that people should be able to tap without losing it. Let whoever creates the listener say, by view id, which views leave the overlay open when clicked. Clicks on those views must still be reported to telemetry like any other. A listener created with only the activity must keep closing on every click, as must a click that comes with no view or with a view that has no id.

The listener takes a single constructor argument, the AETPhotoShareActivity, and onOverlayClicked does one thing with it: it calls listener.activity.closeOverlay(). The view parameter is passed in, but the body never reads it, and the comment there says openly that which view triggered the click makes no difference. For a listener attached to one dismissing background that is fine. It becomes a limitation as soon as the same listener is set on more than one view.

The case I have in mind is a panel inside the overlay. On Android, a tap on a child view that does not handle touches goes on to its parent, so a tap on a passive panel can end up as a click on the clickable background behind it. Giving the panel its own click listener stops that, but giving it this listener closes the overlay anyway. A separate listener that does nothing would keep the overlay open, but those taps would then miss the telemetry that this class exists to send. What is missing is a way to tell the listener that some views are reported without closing anything.

I will let the creator pass a set of view ids, keepOpenViewIds, next to the activity. Ids suit this better than View references: the layout already assigns them, a set of integers holds no views alive, and the check is a plain membership test. I also considered a callback that decides for each click, but that would hand arbitrary code to a listener whose only decision is whether to close or not. The set states the whole rule at construction time.

The decision belongs in onOverlayClicked, because that is where the close happens and where the view already arrives. I do not want to return early from onClick, since that would skip aroundOnClick and with it recordClick. The class promises to report each click, and a tap on a panel is still a click. The reporting call, recordClick(joinPoint, 0, 0, null), therefore keeps its arguments and its only condition, that telemetryManager is not null.

Two inputs need a definite answer. The view parameter is nullable, and a view that was never given an id returns View.NO_ID, which is -1. Neither can be identified by id, so both close the overlay, as they do now. I check for these before looking in the set, which also means that a stray -1 in keepOpenViewIds does not make every view without an id keep the overlay open. A small private function, closesOverlay, holds this rule, so onOverlayClicked reads as a single condition.

Take a background with id 3 and a panel with id 7, both using the same listener. Today a click on either one calls closeOverlay(). With keepOpenViewIds set to setOf(7), a click on the background still calls closeOverlay(), because 3 is not in the set, while a click on the panel does not call it. In both cases recordClick is called once if there is a manager. If the listener is created with only the activity, the set is empty and the click on the panel closes the overlay exactly as it does today.

Existing construction has to keep working. The new parameter comes second and defaults to emptySet(), so a Kotlin call that passes just the activity still compiles. A Kotlin default alone does not give Java a constructor with one argument, so I also put @JvmOverloads on the constructor. That keeps the constructor taking only the activity available to any Java code and to classes that are already compiled against it. The activity property stays public, and the set stays private because nothing outside the listener needs it.

Some comments would become false and have to change along with the behaviour. The file header says that the overlay closes when the listened view is clicked. The comment above the null check on telemetryManager says that the overlay is still closed when there is no manager, which will not hold for a keep-open view. The comment in onOverlayClicked says that the view is not inspected. Each of them should describe the new rule, and the one by the null check is a good place to say that clicks which leave the overlay open are reported too.

A test should pin down the close decision with a mocked activity. With an empty set, any view closes the overlay. With setOf(7), the view with id 7 does not and the view with id 3 does. A null view closes it, and so does a view whose id is View.NO_ID, even when -1 is in the set. If the telemetry manager can be substituted in a test, which I still have to check, one more case should confirm that a click on the view with id 7 is recorded exactly once.

@@ -1,8 +1,9 @@
 /*
- * Closes the activity's overlay when the listened view is clicked, reporting each click to
- * telemetry. The companion prepares one static join-point part at load time. onClick builds a
- * fresh join point with this listener and the view. aroundOnClick runs the overlay close first and
- * then calls recordClick only if McDTelemetryManager returns a manager.
+ * Closes the activity's overlay when a listened view is clicked, unless that view's id is one of
+ * the keep-open ids given at construction, and reports each click to telemetry either way. The
+ * companion prepares one static join-point part at load time. onClick builds a fresh join point
+ * with this listener and the view. aroundOnClick handles the overlay first and then calls
+ * recordClick only if McDTelemetryManager returns a manager.
  */
 package com.ralnotra.app.aet.activities
 
@@ -16,7 +17,17 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class OverlayClickListener(val activity: AETPhotoShareActivity) : View.OnClickListener {
+/**
+ * Click listener for the overlay of [activity] and for views inside that overlay.
+ *
+ * The keepOpenViewIds parameter holds the ids of views that leave the overlay open when they are
+ * clicked, such as a panel that shares this listener with the background behind it. Clicks on
+ * them are still reported. With the default empty set, every click closes the overlay.
+ */
+class OverlayClickListener @JvmOverloads constructor(
+    val activity: AETPhotoShareActivity,
+    private val keepOpenViewIds: Set<Int> = emptySet()
+) : View.OnClickListener {
     companion object {
         /**
          * Null until the companion's init runs initJoinPoints; every instance reuses the same
@@ -48,8 +59,8 @@
             val instance = McDTelemetryManager
             val telemetryManager: GTManager? = instance.getTelemetryManager()
 
-            // When no manager is available the overlay is still closed; only the record is
-            // skipped.
+            // Every click is reported, including one that left the overlay open. When no manager
+            // is available the overlay has still been handled; only the record is skipped.
             if (telemetryManager != null) {
                 telemetryManager.recordClick(joinPoint, 0, 0, null)
             }
@@ -61,14 +72,29 @@
             view: View?,
             joinPoint: JoinPoint
         ) {
-            // Delegates entirely to the activity's closeOverlay; the clicked view is not
-            // inspected, so which view triggered the click makes no difference.
-            listener.activity.closeOverlay()
+            // The clicked view only decides whether to close; the closing itself is left
+            // entirely to the activity's closeOverlay.
+            if (listener.closesOverlay(view)) {
+                listener.activity.closeOverlay()
+            }
         }
 
         init {
             initJoinPoints()
         }
+    }
+
+    /**
+     * Tells whether a click on [view] closes the overlay, which it does unless the view's id is
+     * one of the keep-open ids.
+     */
+    private fun closesOverlay(view: View?): Boolean {
+        // Without a view or an id there is nothing to match, so the click closes the overlay
+        // even if NO_ID was passed among the keep-open ids.
+        if (view == null || view.id == View.NO_ID) {
+            return true
+        }
+        return view.id !in keepOpenViewIds
     }
 
     override fun onClick(view: View?) {
